A registration row records when a person registers, is approved, is transferred, arrives and is received, but each time is plain text. Nothing on the row says how far a transfer has got, which step was missed, or whether the times contradict each other. Every consumer has to interpret the text itself and may disagree on details. The row should answer these questions directly: the latest step recorded, steps passed over, the moment and elapsed time of steps, times that cannot be read, and times that run backwards. Stored text, columns and existing accessors must stay as they are.

The class comment is frank about the present state: every value is held as a String, dates and times included, no parsing or format check happens, and callers must agree on the text format. For most fields that is harmless, because the text is only shown or filtered. For the times that describe a transfer it is a real gap, because those columns only mean something in relation to each other.

Five of them form a natural sequence, judging by their labels: registerTime, passTime, transTime, transArrayTime and transReceiveTime. They are registration, approval, transfer, transfer arrival and transfer reception. Today that sequence is written down nowhere. Someone who wants to know how far a registration has got must know the five names, know their order, and treat null and blank text alike.

Comparing the raw strings is not a safe shortcut. Take registerTime "2022-03-05 08:30:45", passTime "2022/3/5 9:10", transTime "2022-03-05 14:00" and transArrayTime "2022-03-05 13:20:00". As strings, the approval sorts after the transfer, only because a slash sorts after a hyphen. The real contradiction, an arrival forty minutes before the departure, is something no part of the row points out.

I want the entity itself to own the order and the reading of the text, since it already owns the fields. A nested enum, TransferStep, lists the five steps in order, and each constant carries its Chinese label and the getter it reads from. The questions then become short loops over TransferStep.values(), and a new step later means one new constant rather than a change in every method.

The obvious alternative is to turn the five fields into LocalDateTime. I reject it. It changes the type of every getter and setter, and the DTO mapper implementation that builds this entity probably copies these values as strings. It would also make a row with odd text fail to load, whereas now it loads fine. Adding pattern constraints to the fields is no better, because it could refuse input that is accepted today. Reading on demand leaves the stored text alone.

The new methods must not leak into other views of the class. The entity is the type of the controller and of its query filter, so it probably passes through JSON, and bean-style names would show up as new properties. I therefore use names such as latestStep, skippedSteps and timeOf, which follow neither the get nor the is convention. The one new member on the entity besides the enum and the methods is a static formatter. Lombok leaves static fields out of accessors and equality, and MyBatis-Plus does not map them to columns.

I keep two notions apart: a step is recorded when its text is not blank, and it is readable when that text names a moment. latestStep and skippedSteps depend only on the first. If someone types a remark into transTime, the transfer step has still been filled in, and pretending otherwise would report less progress than the row shows. unreadableSteps lists exactly the steps that are recorded but give no moment, so bad text is visible instead of silently dropped.

On format I accept what people and databases commonly produce: hyphens or slashes, one or two digits for month, day and hour, a space or a T before the time, and optional seconds with an optional fraction. The resolver style is strict. The default style would quietly turn 30 February into the last day of that month, which is worse than saying that the text cannot be read. Strict resolution is also why the pattern uses uuuu for the year and not yyyy.

A date without a time is deliberately unreadable. Reading "2022-03-05" as midnight would place it before a registration at nine that morning, so an honest row would look contradictory and the elapsed time would be invented. The step still counts as recorded, so progress is unaffected.

Precision needs similar care when looking for reversals. If registerTime carries seconds, "08:30:45", and passTime stops at the minute, "08:30", an exact comparison flags the approval although both may be right. stepsOutOfOrder therefore compares at minute precision, and equal minutes are fine. The price is that a true reversal within one minute goes unnoticed, which I accept. Each step is compared with the latest moment of all steps before it, not only its direct neighbour, so an unreadable or empty step in between does not hide a contradiction.

With the first example, the new methods give TRANSFER_ARRIVE as the latest step, no skipped steps and no unreadable ones. stepsOutOfOrder returns just TRANSFER_ARRIVE. elapsedBetween from REGISTER to PASS gives 39 minutes and 15 seconds, and from TRANSFER to TRANSFER_ARRIVE it gives minus 40 minutes. I keep the negative sign, because hiding it would lose the very fact that matters.

As a second example, take a row with only registerTime "2022-03-05" and transTime "2022-02-30 10:00". The present class just hands both strings back. The new methods say that the latest step is TRANSFER, PASS is skipped, REGISTER and TRANSFER are both unreadable, nothing is out of order, and the elapsed time between the two is empty. No exception reaches the caller for any text.

arriveTime and turnConfirmTime look as if they belong to the sequence, but I leave them out. The first carries a plain arrival label beside a separate transfer arrival field, so it is probably the arrival of the journey itself. The second is a confirmation whose place among the steps the label does not settle, and a guess would produce false reversals. Their comments should say so, the five participating fields should name their step, and the class comment must stop claiming that no parsing happens here at all.

Tests should pin down both examples, an entirely empty row with its empty results, blank text treated like null, the T separator and a fractional second, equal times not being flagged, and the mixed minute and second case. One more is worth having: serialising a row to JSON and checking that no property appears for the new methods. Whether the export should use these methods is a separate question. It declares ParseException, so it probably parses some dates itself, and that still has to be checked before anything there is replaced.

@@ -2,8 +2,10 @@
  * Maps one epidemic-prevention registration row as a MyBatis-Plus entity. Each field maps to the
  * column named in its @TableField, and Lombok's @Data generates the accessors plus equals,
  * hashCode and toString over the fields declared here only. Every value is held as a String,
- * including dates, times, yes/no flags and the head count in amount, so no parsing or format check
- * happens here and callers must agree on the text format. With no @TableName, MyBatis-Plus
+ * including dates, times, yes/no flags and the head count in amount, and nothing is parsed or
+ * checked when a value is set, so callers must agree on the text format. Only the five transfer
+ * step times can also be read as moments, through TransferStep and the methods at the end of the
+ * class; those methods never change the stored text. With no @TableName, MyBatis-Plus
  * resolves the table from the class name under its configured naming rules.
  */
 package com.alrania.manage.dwd.model;
@@ -21,6 +23,18 @@
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -200,28 +214,28 @@
     private String transitMode;
 
     /**
-     *  登记时间
+     *  登记时间, read as TransferStep.REGISTER
      */
     @ApiModelProperty(value = "登记时间")
     @TableField(value = "register_time")
     private String registerTime;
 
     /**
-     *  通过时间
+     *  通过时间, read as TransferStep.PASS
      */
     @ApiModelProperty(value = "通过时间")
     @TableField(value = "pass_time")
     private String passTime;
 
     /**
-     *  转运时间
+     *  转运时间, read as TransferStep.TRANSFER
      */
     @ApiModelProperty(value = "转运时间")
     @TableField(value = "trans_time")
     private String transTime;
 
     /**
-     *  到达时间
+     *  到达时间. Not a transfer step: the arrival of the transfer is held in transArrayTime.
      */
     @ApiModelProperty(value = "到达时间")
     @TableField(value = "arrive_time")
@@ -333,7 +347,7 @@
     private String transPhone;
 
     /**
-     *  转运到达时间
+     *  转运到达时间, read as TransferStep.TRANSFER_ARRIVE
      */
     @ApiModelProperty(value = "转运到达时间")
     @TableField(value = "trans_array_time")
@@ -354,7 +368,7 @@
     private String transAddress;
 
     /**
-     *  转运接收时间
+     *  转运接收时间, read as TransferStep.TRANSFER_RECEIVE
      */
     @ApiModelProperty(value = "转运接收时间")
     @TableField(value = "trans_receive_time")
@@ -375,7 +389,7 @@
     private String familyMembers;
 
     /**
-     *  转运确认时间
+     *  转运确认时间. Not a transfer step: it has no fixed place in the order of the steps.
      */
     @ApiModelProperty(value = "转运确认时间")
     @TableField(value = "turn_confirm_time")
@@ -409,4 +423,149 @@
     @TableField(value = "wait_time")
     private String waitTime;
 
+    /**
+     * Text accepted for a transfer step time once the separators are unified: date, hour and
+     * minute, with optional seconds and fraction. Strict, so that a day such as 30 February is
+     * refused and not moved to another day.
+     */
+    private static final DateTimeFormatter STEP_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-M-d H:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * The steps of a transfer, declared in the order in which they are expected to happen.
+     */
+    public enum TransferStep {
+
+        REGISTER("登记时间", DwdLkEpidemicPreventionInformation::getRegisterTime),
+        PASS("通过时间", DwdLkEpidemicPreventionInformation::getPassTime),
+        TRANSFER("转运时间", DwdLkEpidemicPreventionInformation::getTransTime),
+        TRANSFER_ARRIVE("转运到达时间", DwdLkEpidemicPreventionInformation::getTransArrayTime),
+        TRANSFER_RECEIVE("转运接收时间", DwdLkEpidemicPreventionInformation::getTransReceiveTime);
+
+        private final String label;
+        private final Function<DwdLkEpidemicPreventionInformation, String> source;
+
+        TransferStep(String label, Function<DwdLkEpidemicPreventionInformation, String> source) {
+            this.label = label;
+            this.source = source;
+        }
+
+        /**
+         * Label of the field that holds the time of this step.
+         */
+        public String label() {
+            return label;
+        }
+    }
+
+    // The methods below avoid get/is names so that they do not become bean properties.
+
+    /**
+     * Whether any text is filled in for the step, readable as a time or not.
+     */
+    public boolean recorded(TransferStep step) {
+        String value = step.source.apply(this);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The moment of the step. Empty if nothing is filled in or the text is not a date with a time;
+     * a date alone is not enough, since it does not say when on that day the step happened.
+     */
+    public Optional<LocalDateTime> timeOf(TransferStep step) {
+        if (!recorded(step)) {
+            return Optional.empty();
+        }
+        String value = step.source.apply(this).trim().replace('/', '-').replace('T', ' ');
+        try {
+            return Optional.of(LocalDateTime.parse(value, STEP_TIME_FORMAT));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The last step in order that is filled in, or empty if none is.
+     */
+    public Optional<TransferStep> latestStep() {
+        TransferStep latest = null;
+        for (TransferStep step : TransferStep.values()) {
+            if (recorded(step)) {
+                latest = step;
+            }
+        }
+        return Optional.ofNullable(latest);
+    }
+
+    /**
+     * Steps that are not filled in although a later step is.
+     */
+    public List<TransferStep> skippedSteps() {
+        List<TransferStep> skipped = new ArrayList<>();
+        TransferStep latest = latestStep().orElse(null);
+        if (latest == null) {
+            return skipped;
+        }
+        for (TransferStep step : TransferStep.values()) {
+            if (step.compareTo(latest) < 0 && !recorded(step)) {
+                skipped.add(step);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Steps that are filled in with text that timeOf cannot read.
+     */
+    public List<TransferStep> unreadableSteps() {
+        List<TransferStep> unreadable = new ArrayList<>();
+        for (TransferStep step : TransferStep.values()) {
+            if (recorded(step) && !timeOf(step).isPresent()) {
+                unreadable.add(step);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Steps whose time is earlier than that of any step before them. Times are compared by the
+     * minute, because some texts carry seconds and others do not; unreadable steps are ignored.
+     */
+    public List<TransferStep> stepsOutOfOrder() {
+        List<TransferStep> outOfOrder = new ArrayList<>();
+        LocalDateTime latest = null;
+        for (TransferStep step : TransferStep.values()) {
+            LocalDateTime time = timeOf(step).orElse(null);
+            if (time == null) {
+                continue;
+            }
+            time = time.truncatedTo(ChronoUnit.MINUTES);
+            if (latest != null && time.isBefore(latest)) {
+                outOfOrder.add(step);
+            } else {
+                latest = time;
+            }
+        }
+        return outOfOrder;
+    }
+
+    /**
+     * Time from one step to another, negative if the second is earlier. Empty if either step has
+     * no readable time.
+     */
+    public Optional<Duration> elapsedBetween(TransferStep from, TransferStep to) {
+        Optional<LocalDateTime> start = timeOf(from);
+        Optional<LocalDateTime> end = timeOf(to);
+        if (!start.isPresent() || !end.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(start.get(), end.get()));
+    }
+
 }
